Servlet container initializers started on the web path do not get the classes their HandlesTypes asks for. Only classes in WEB-INF/classes that carry a listed type as an annotation are handed over. A listed class or interface therefore matches nothing, and classes inside the jars in WEB-INF/lib are never looked at. An initializer written for a real container, such as one that collects implementations of an interface, sees an empty set here and its output misleads. The handed set should follow the servlet rules: subclasses, implementations and annotated classes, from both classes and library jars.

On the web path, each ServletContainerInitializer found through Deploy's own loader is started with a set built by annotated. That helper takes only the WEB-INF/classes folder as a Path. It walks the folder, turns each relative .class name into a binary name, loads the class through the module loader, and keeps it if clazz.isAnnotationPresent(annotation) is true for any entry of the HandlesTypes array. The comment above the call says so: the initializer gets "the module's classes that carry any of the listed types as annotations".

That covers only part of what HandlesTypes means. The servlet rules say a listed type may be a class, an interface or an annotation. The container should hand over the classes that extend it, implement it, or are annotated with it. When the listed entry is an ordinary interface, isAnnotationPresent just looks the type up among the class's annotations, finds nothing and returns false. So an initializer whose HandlesTypes names an interface gets an empty set even when the module is full of implementations. The second gap is where the scan looks. The ContextLoader built in context puts every entry of WEB-INF/lib on its class path, but annotated never looks inside those jars. A framework class packaged in a library jar, annotated or not, is never offered to the initializer.

Take an example. An initializer has HandlesTypes naming an interface example.Plugin. WEB-INF/classes holds example/Plugin.class and example/MyPlugin.class, which implements it. WEB-INF/lib/ext.jar holds ext/Other.class, which also implements it. Today both folder classes are loaded, neither carries Plugin as an annotation, and the initializer receives an empty set. After the change it receives example.MyPlugin and ext.Other. example.Plugin itself is left out, because the rules speak of types that extend or implement the listed one, not the type itself. Now take an initializer listing javax.jws.WebService, with one annotated class in the folder and another in a lib jar. Today only the folder class arrives. After the change both arrive.

I keep annotated as the one place that builds the set, but it now takes the module folder instead of a prepared Path. It resolves WEB-INF/classes itself and also lists WEB-INF/lib. The method is private and web is its only caller, so the signature change reaches no test. The call site becomes shorter, and its comment has to be rewritten to say what is now handed over.

The matching rule moves into a small helper, matches, so the folder walk and the jar scan cannot drift apart. It checks each listed type. If type.isAnnotation() is true, it keeps the existing isAnnotationPresent test, which still looks only at class-level annotations as today. Otherwise it requires clazz != type and type.isAssignableFrom(clazz). Putting the annotation branch first matters: an annotation type is itself an interface, so isAssignableFrom would otherwise treat a class that implements the annotation interface as a match. I considered also honouring annotations on methods and fields, which some containers do. That is a separate question, and the present code never did it, so I leave it alone.

The suffix-stripping step gets its own helper, className, taking the separator as an argument. The folder walk gives names built with File.separatorChar, which is what the present replace uses. Jar entry names always use '/', whatever the platform. Sharing one helper keeps the six-character .class arithmetic in one place, and nested classes still come out with their $ names as before.

For the jars I use JarFile and walk its entries. I skip anything under META-INF/ and any module-info.class. Multi-release copies under META-INF/versions would produce names like META-INF.versions.11.x.Y, and module-info is not a class the loader serves under that name. Only lib entries that are files named .jar are opened. context adds every lib entry to the class path whatever its name, but opening a stray text file as a jar would just throw.

Failure handling differs between the two sources, on purpose. In the folder walk a class that cannot be loaded still propagates, exactly as now, so a broken module class keeps failing loudly. Library jars routinely ship classes that reference optional dependencies the module does not carry. Loading such a class throws NoClassDefFoundError, or ClassNotFoundException if the loader refuses it. Failing the whole startup for a class the initializer could never use would turn a harmless jar into an error. So in the jar scan I catch ClassNotFoundException and LinkageError per class and pass over that class.

The jar scan is skipped entirely when the types array is empty, which is what an initializer without HandlesTypes gets. Nothing can match, and loading every class of every library for nothing only costs time. I keep the folder walk running even for empty types. Today it loads each folder class regardless, and a load failure there surfaces, so changing that would be a behaviour change the task does not ask for.

While rewriting the walk I also put Files.walk inside try-with-resources. The present code never closes the stream, and the walk holds open directory handles until it is collected. The loop shape stays the same, an Iterable over the stream's iterator, so the order of loading is unchanged. Closing the JarFile the same way matters more, since an open jar under WEB-INF/lib could block deleting the module folder afterwards.

The file header describes what each path does, so I extend it with one sentence saying what the web path hands its initializers. Otherwise the new behaviour would only show in a method comment. New imports are Enumeration, JarEntry, JarFile and Stream, and IOException for the jar helper's throws clause. All of them are standard library.

Callers should mostly see the same results. For a module whose initializers list only annotations and whose lib jars hold no annotated class, the set is the same as before. So the attribute checks on the jaxws, jaxrpc and webadmin modules probably keep their values. This still has to be checked for the bundled module, which is built with its own files. There an initializer listing an interface will now see more classes, which is the point of the change. The "/missing" expectation of an IllegalStateException caused by ClassNotFoundException comes from outside annotated, since the folder walk would throw ClassNotFoundException bare. It should be unaffected.

A test should pin down four things. An initializer listing an interface receives implementations from both WEB-INF/classes and a lib jar, but not the interface itself. An annotation listed in HandlesTypes finds an annotated class inside a jar. A jar class whose superclass is missing from the module is skipped rather than failing the deployment. A module with no WEB-INF/lib still works, which the null check on listFiles covers. A further case with a multi-release jar would confirm that nothing under META-INF/versions is loaded.

@@ -5,11 +5,14 @@
  * exists, otherwise application client. Each path builds a class loader, makes its deployer
  * current through begin, which also sets the thread's context loader, and then calls the one
  * shared ProxyEWSProvider. Nothing here resets the current context or the context loader, so both
- * stay set after a path returns.
+ * stay set after a path returns. The web path also starts each servlet container initializer found
+ * through Deploy's own loader, handing it the module's classes, from WEB-INF/classes and the jars in
+ * WEB-INF/lib, that extend, implement or are annotated with one of its HandlesTypes.
  */
 package example;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -17,10 +20,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.stream.Stream;
 
 import javax.jws.HandlerChain;
 import javax.naming.CompositeName;
@@ -110,34 +117,89 @@
 		for (ServletContainerInitializer initializer : ServiceLoader.load(ServletContainerInitializer.class, Deploy.class.getClassLoader())) {
 			HandlesTypes types = initializer.getClass().getAnnotation(HandlesTypes.class);
 			// An initializer without HandlesTypes gets an empty set, not null; otherwise it gets
-			// the module's classes that carry any of the listed types as annotations.
-			initializer.onStartup(annotated(new File(dir, "WEB-INF/classes").toPath(), context.getClassLoader(), types == null ? new Class[0] : types.value()), context);
+			// the module's classes, from WEB-INF/classes and the jars in WEB-INF/lib, that extend
+			// or implement any listed class or interface or carry any listed annotation.
+			initializer.onStartup(annotated(dir, context.getClassLoader(), types == null ? new Class[0] : types.value()), context);
 		}
 		print("attributes", Collections.list(context.getAttributeNames()));
 		print("listeners", context.getListeners());
 		return context;
 	}
 
-	/** The classes in the folder that carry one of the annotations. */
-	private static Set<Class<?>> annotated(Path classes, ClassLoader loader, Class[] annotations) throws Exception {
+	/**
+	 * The module's classes, from WEB-INF/classes and then each jar in WEB-INF/lib, that extend or
+	 * implement one of the types or carry one of them as an annotation.
+	 */
+	private static Set<Class<?>> annotated(File dir, ClassLoader loader, Class[] types) throws Exception {
 		Set<Class<?>> found = new HashSet<Class<?>>();
+		Path classes = new File(dir, "WEB-INF/classes").toPath();
 		if (Files.isDirectory(classes)) {
-			for (Path file : (Iterable<Path>) Files.walk(classes)::iterator) {
-				String name = classes.relativize(file).toString();
-				if (name.endsWith(".class")) {
-					// A relative name such as example/Hello.class loses its six-character .class
-					// suffix and becomes example.Hello; each class file is loaded through the
-					// module loader, nested classes included.
-					Class<?> clazz = loader.loadClass(name.substring(0, name.length() - 6).replace(File.separatorChar, '.'));
-					for (Class annotation : annotations) {
-						if (clazz.isAnnotationPresent(annotation)) {
+			try (Stream<Path> files = Files.walk(classes)) {
+				for (Path file : (Iterable<Path>) files::iterator) {
+					String name = classes.relativize(file).toString();
+					if (name.endsWith(".class")) {
+						// Each class file is loaded through the module loader, nested classes
+						// included, and a class that fails to load stops the scan.
+						Class<?> clazz = loader.loadClass(className(name, File.separatorChar));
+						if (matches(clazz, types)) {
 							found.add(clazz);
 						}
 					}
 				}
 			}
 		}
+		// A jar's classes are only worth loading when there is a type to match them against.
+		File[] jars = new File(dir, "WEB-INF/lib").listFiles();
+		for (int i = 0; types.length > 0 && jars != null && i < jars.length; i++) {
+			if (jars[i].isFile() && jars[i].getName().endsWith(".jar")) {
+				found.addAll(inJar(jars[i], loader, types));
+			}
+		}
 		return found;
+	}
+
+	/** The classes in one jar of WEB-INF/lib that match one of the types. */
+	private static Set<Class<?>> inJar(File jar, ClassLoader loader, Class[] types) throws IOException {
+		Set<Class<?>> found = new HashSet<Class<?>>();
+		try (JarFile file = new JarFile(jar)) {
+			for (Enumeration<JarEntry> entries = file.entries(); entries.hasMoreElements();) {
+				String name = entries.nextElement().getName();
+				// Entry names always use '/'; META-INF holds versioned copies and module-info,
+				// neither of which names a class the loader serves under that name.
+				if (name.endsWith(".class") && !name.startsWith("META-INF/") && !name.endsWith("module-info.class")) {
+					try {
+						Class<?> clazz = loader.loadClass(className(name, '/'));
+						if (matches(clazz, types)) {
+							found.add(clazz);
+						}
+					} catch (ClassNotFoundException | LinkageError e) {
+						// A library may ship classes that need optional dependencies the module
+						// lacks; such a class is passed over rather than failing the startup.
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/** A relative class file name such as example/Hello.class, split by separator, as example.Hello. */
+	private static String className(String file, char separator) {
+		// The six-character .class suffix goes and each separator becomes a dot, so nested
+		// classes keep their $ names.
+		return file.substring(0, file.length() - 6).replace(separator, '.');
+	}
+
+	/**
+	 * Whether the class carries one of the annotation types, or extends or implements one of the
+	 * other types without being that type itself.
+	 */
+	private static boolean matches(Class<?> clazz, Class[] types) {
+		for (Class type : types) {
+			if (type.isAnnotation() ? clazz.isAnnotationPresent(type) : clazz != type && type.isAssignableFrom(clazz)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static ArchiveClassLoader ejb(File dir) throws Exception {
